The playback notification takes its title and text from the caller's intent, but its buttons always read "Play", "Pause" and "Stop", and its channel always gets a fixed English name in the system settings. An app in another language ends up with a half-translated notification. Let callers pass the wording as the string extras notificationPlayLabel, notificationPauseLabel, notificationStopLabel and notificationChannelName. The values should persist across calls as the title and text do, and blank ones should be ignored. Anyone who passes none of them must see the same wording as today.

The notification is only partly under the caller's control. The title and text are read with getStringExtra and fall back to the field that holds the last value, so an app can supply them in any language. The button wording has no such route: the two addAction calls carry the literals "Play", "Pause" and "Stop", and the channel name is a literal English phrase followed by the package name. An app that translates everything it can still shows English on the buttons and in the system's notification settings.

The natural way to open this up is the one already in use: a public field with a default, overwritten when the intent carries an extra of the same name. I add three label fields with the present words as defaults, and one for the channel name. Callers who already set the title through an intent have nothing new to learn beyond four names.

String resources would be the usual Android answer to translation, and the file already refers to R drawables. But the title and text arrive as strings from the caller, so resources would split the wording between two mechanisms. They would also need new resource entries in every language, decided by this code rather than by the app that starts playback. Extras keep the choice of wording in one place.

Persistence matters here. The service calls showNotification with the intent it has in hand plus its paused state, and the stop and pause intents built here carry only their control extra. If the labels were read afresh on each call, pressing pause would probably bring the English words back at once. Storing them in fields avoids that. They last as long as the helper does, so a recreated service starts from the defaults until an intent brings the labels again, which is also how the title behaves.

The channel name needs a slightly different field. Its default includes the package name, taken from service.applicationContext, and the service builds this helper in a property initialiser with NotificationHelper(this). At that moment the service is not yet attached to a context, so computing the default in the field would fail on startup. I therefore make the field nullable and apply the fallback where the channel is created, the same pattern that clickTarget uses for the launch intent.

Blank values need a decision. For the title an empty string simply passes through, and I leave that alone. A blank button label gives the user, and a screen reader, nothing to go on, and Android refuses a channel whose name is empty. So the four new extras go through a small private function that returns null for a missing or blank string, and the caller of that function then keeps the current value. The rule sits in one place instead of being repeated four times.

Take an intent with notificationPlayLabel "Abspielen" and notificationStopLabel "Beenden", shown with isPlay true. Under the present code both extras are ignored and the buttons read "Play" and "Stop". With the change they read "Abspielen" and "Beenden". If the next intent has no label extras and isPlay is false, the first button reads "Pause", since no pause label has been given, and the second still reads "Beenden".

For the channel, suppose the package is com.example.rain. Today the name is always "Media Play Background Service for com.example.rain". With notificationChannelName set to "Wiedergabe" it becomes "Wiedergabe"; with the extra missing, or made of two spaces on the first call, it stays the long default. The channel id does not depend on the name, so the notification keeps posting to the same channel. Creating a channel again under an existing id updates its name, so installations that already have the channel pick up the new wording too, without losing the user's settings for it.

The first action is where the code becomes awkward. Its icon, label and intent are each chosen by conditionals packed into a single addAction call, and swapping fields into that would make it harder still to read. I work the three values out just before the builder, with a when for the icon and one for the label. The order of the checks stays the same: hidden first, then isPlay true for the play variant, otherwise the pause variant.

The hidden case must not shift. When shouldShowPlayPauseButton is false, action 0 is still added with the transparent icon, the label "Nothing" and no intent, because the compact view asks for indices 0 and 1 and stop has to remain at 1. I do not make "Nothing" configurable: it marks a placeholder rather than a button, and a caller has no reason to word it. The comment that quotes the "Play" label has to change, since the label is now whatever the field holds.

Below Android O there is no channel, so the channel name is stored but has no effect there, while the button labels work on every version. I note the version limit on the field so that nobody expects the name to appear on an older device. The overview comment at the top should also mention the new settings, as it describes what the intent can control.

Tests should pin down the defaults first: with no label extras, the actions are titled "Play" or "Pause" and "Stop", and the channel keeps its long name. Then they should check that each extra reaches its own button, that labels survive a second call without them, and that a blank string leaves the previous value in place. One case with the play/pause button hidden should confirm that action 0 is still "Nothing" and that the custom stop label sits at index 1.

@@ -2,9 +2,10 @@
  * Builds and posts the foreground notification for the playback service, with a tap action, a
  * play/pause action and a stop action. showNotification copies any matching extras from the
  * incoming intent into the fields, so the settings persist across calls and an intent without them
- * keeps the earlier values. On Android O and later it first creates a low-importance channel keyed
- * by the package name. It then builds the notification in media style and hands it to
- * startForeground under a fixed id, so each call replaces the same notification.
+ * keeps the earlier values. The button labels and the channel name can be set this way too, so an
+ * app can show them in the user's language. On Android O and later it first creates a
+ * low-importance channel keyed by the package name. It then builds the notification in media style
+ * and hands it to startForeground under a fixed id, so each call replaces the same notification.
  */
 package app.media
 
@@ -30,6 +31,19 @@
     var notificationTitle : String = "Sounds are playing"
     var notificationText : String = "Service active"
     /**
+     * Labels of the notification buttons, each set by the extra of the same name. The first button
+     * shows the play label while playback is paused and the pause label while it is running.
+     */
+    var notificationPlayLabel : String = "Play"
+    var notificationPauseLabel : String = "Pause"
+    var notificationStopLabel : String = "Stop"
+    /**
+     * Name of the channel in the system settings, used only on Android O and later. While this is
+     * null, showNotification falls back to a name containing the package name. That default cannot
+     * be computed here, because the service creates this helper before it has a context.
+     */
+    var notificationChannelName : String ?= null
+    /**
      * While this is null, showNotification falls back to the app's launch intent for the tap
      * action.
      */
@@ -43,13 +57,21 @@
         notificationTitle = intent.getStringExtra("notificationTitle") ?: notificationTitle
         notificationText = intent.getStringExtra("notificationText") ?: notificationText
         clickTarget= intent.getParcelableExtra<Intent>("notificationClickTarget") ?: clickTarget
+        // The labels and the channel name persist in the same way, but a blank value counts as
+        // missing.
+        notificationPlayLabel = getLabelExtra(intent, "notificationPlayLabel") ?: notificationPlayLabel
+        notificationPauseLabel = getLabelExtra(intent, "notificationPauseLabel") ?: notificationPauseLabel
+        notificationStopLabel = getLabelExtra(intent, "notificationStopLabel") ?: notificationStopLabel
+        notificationChannelName = getLabelExtra(intent, "notificationChannelName") ?: notificationChannelName
         // This one is not stored, so it reverts to true on any call whose intent lacks the extra.
         val shouldShowPlayPauseButton: Boolean = intent.getBooleanExtra("shouldShowPlayPauseButton",true)
 
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The user-visible name of the channel.
-                val name: CharSequence = "Media Play Background Service for ${service.applicationContext.packageName}"
+                // The user-visible name of the channel. Creating the channel again under the same
+                // id updates its name, so a new name also reaches a channel that already exists.
+                val name: CharSequence = notificationChannelName
+                    ?: "Media Play Background Service for ${service.applicationContext.packageName}"
                 val importance: Int = NotificationManager.IMPORTANCE_LOW
                 // The id built here must equal the string this branch returns, because the builder
                 // below posts to that returned id.
@@ -91,7 +113,19 @@
 
         // The compact view shows actions 0 and 1. When the play/pause button is hidden, action 0
         // is still added with a transparent icon, the label "Nothing" and no intent, so stop stays
-        // at index 1. When shown, isPlay true picks the play drawable and the "Play" label.
+        // at index 1. When shown, isPlay true picks the play drawable and the play label.
+        val playPauseIcon : Int = when {
+            !shouldShowPlayPauseButton -> android.R.color.transparent
+            isPlay -> R.drawable.play_service_notification_button_state
+            else -> R.drawable.pause_service_notification_button_state
+        }
+        val playPauseLabel : String = when {
+            !shouldShowPlayPauseButton -> "Nothing"
+            isPlay -> notificationPlayLabel
+            else -> notificationPauseLabel
+        }
+        val playPausePendingIntent : PendingIntent? = if(shouldShowPlayPauseButton) pausePendingIntent else null
+
         builder
             .setContentTitle(notificationTitle)
             .setContentText(notificationText)
@@ -103,8 +137,8 @@
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(0, 1)
             )
-        .addAction( if(shouldShowPlayPauseButton) if(isPlay) R.drawable.play_service_notification_button_state else R.drawable.pause_service_notification_button_state else android.R.color.transparent ,if(shouldShowPlayPauseButton) if(isPlay) "Play" else "Pause" else "Nothing", if(shouldShowPlayPauseButton) pausePendingIntent else null)
-        .addAction(R.drawable.close_service_notification_button_state,"Stop",stopPendingIntent)
+            .addAction(playPauseIcon, playPauseLabel, playPausePendingIntent)
+            .addAction(R.drawable.close_service_notification_button_state, notificationStopLabel, stopPendingIntent)
             .setColor(service.resources.getColor(notificationIconColor))
 
 
@@ -114,4 +148,13 @@
             builder.build())
     }
 
+    /**
+     * Returns the string extra stored under the key, or null when it is missing or blank. A button
+     * needs a readable label, and the system rejects a channel with an empty name.
+     */
+    private fun getLabelExtra(intent: Intent, key: String): String? {
+        val label: String? = intent.getStringExtra(key)
+        return if(label.isNullOrBlank()) null else label
+    }
+
 }
